Scrolling the recharge rule list does needless work: every time a row with handsel goods is bound, its nested goods list is set up again from scratch, even when the row is only being recycled. Binding should cost no more than showing the new rule's goods. Each row must still show exactly its own goods, starting from the top, and callers should need no changes.

When a rule has handsel goods, the bind creates an empty list, a new GoodsGroupRuleHanselGoodsAdapter over it and a new LinearLayoutManager, hands both to the row's SwipeRecyclerView, then fills the list and notifies. None of that setup depends on the rule; only the goods do. The allocations are the smaller part of the cost. Replacing the adapter of a RecyclerView makes it discard its child views and, as a rule, the pooled ones too, so the nested goods rows are probably inflated again on every bind. That lands in the middle of a scroll.

The list, the nested adapter and the layout manager have the lifetime of the row, so I want them in EventHolder, set up once in its constructor beside the view lookups. EventHolder is an inner class, so mcontext is available there. Binding then clears the holder's list, adds the current rule's goods and calls notifyDataSetChanged. This relies on the nested adapter reading its list by reference, which the present order already needs, since the list is filled only after setAdapter. Sharing a view pool between rows while still building adapters per bind would save some inflation but leave the repeated setup, so I prefer to remove the cause.

Take a holder that shows a rule with three goods and is then rebound to a rule with two. Today the second bind gets a second adapter over a new list of two. With the reused list, clear brings three down to zero and addAll brings it to two, so the row shows the same two goods through the same adapter. Without the clear it would show five, which makes that call essential. Over ten binds with goods spread across four holders, today's code builds ten adapters and ten layout managers; afterwards there are four of each.

Reuse has one side effect to guard against. A fresh adapter and layout manager always start at the top, whereas a kept layout manager can carry its scroll offset over to the next rule. Whether the nested list can scroll depends on the item layout, so I call scrollToPosition(0) after the notify to keep the starting point either way. For a rule with no goods the bind still only hides layout_hanselGoods; the holder's list may keep old entries, but they are hidden and are cleared before the section is shown again. Holders that never show goods now pay for one small adapter each, which I accept. The goods are still copied, so the rule's own list is never touched by the clear.

The screen that uses this adapter constructs it with a context and a list and sets an edit listener, and neither of those changes. The comments describing a fresh adapter per bind need to follow the new behaviour. A test should bind one holder to three goods, then none, then two, and check that the nested adapter instance stays the same, that it ends with exactly the last two goods, and that the source lists are unchanged. It still has to be checked that the nested adapter keeps no per-position state of its own, since it now outlives a single rule.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of GoodsGroupRuleDataBase rules into RecyclerView rows. Each row shows the rule's
  * charge and handsel amounts, a scope note for the handsel, and a nested list of handsel goods.
- * Each bind builds a fresh GoodsGroupRuleHanselGoodsAdapter over a copy of the rule's goods and
- * attaches it to the row's SwipeRecyclerView. The outer list is held by reference, so the caller
+ * Each row holder keeps one GoodsGroupRuleHanselGoodsAdapter attached to its SwipeRecyclerView, and
+ * each bind refills it with a copy of the rule's goods. The outer list is held by reference, so the caller
  * changes it and then notifies this adapter. A tap on a row's edit icon is passed out as the bound
  * position through OnItemEditClickListener.
  */
@@ -93,17 +93,15 @@
             eventHolder.layout_hanselGoods.setVisibility(View.GONE);
         }else if(mDatalist.get(position).getHandsel_goods().size()>0){
             eventHolder.layout_hanselGoods.setVisibility(View.VISIBLE);
-            ArrayList<GoodsGroupRuleDataBase.HandselGoodsBean> hanselGoods=new ArrayList<>();
-            // The nested adapter keeps a reference to hanselGoods. Filling that list after
-            // setAdapter and then calling notifyDataSetChanged is what makes the goods rows
+            // The nested adapter keeps a reference to the holder's hanselGoods. Refilling that
+            // list in place and then calling notifyDataSetChanged is what makes the goods rows
             // appear.
-            GoodsGroupRuleHanselGoodsAdapter hanselGoodsAdapter=new GoodsGroupRuleHanselGoodsAdapter(mcontext,hanselGoods);
-            eventHolder.mSwipeRecyclerView.setAdapter(hanselGoodsAdapter);
-            // A LinearLayoutManager with its default vertical orientation is set on every bind,
-            // together with the new adapter.
-            eventHolder.mSwipeRecyclerView.setLayoutManager(new LinearLayoutManager(mcontext));
-            hanselGoods.addAll(mDatalist.get(position).getHandsel_goods());
-            hanselGoodsAdapter.notifyDataSetChanged();
+            eventHolder.hanselGoods.clear();
+            eventHolder.hanselGoods.addAll(mDatalist.get(position).getHandsel_goods());
+            eventHolder.hanselGoodsAdapter.notifyDataSetChanged();
+            // The layout manager is reused too, so a recycled row must not keep the scroll offset
+            // of the rule it showed before.
+            eventHolder.mSwipeRecyclerView.scrollToPosition(0);
         }
         eventHolder.img_edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,10 +130,16 @@
     }
 
     /**
-     * Looks up the row's six views once, when the item is inflated, so each bind only sets
-     * content.
+     * Looks up the row's six views and sets up the nested goods list once, when the item is
+     * inflated, so each bind only sets content.
      */
     public class EventHolder extends RecyclerView.ViewHolder{
+        /**
+         * Goods of the rule bound last. hanselGoodsAdapter reads this list by reference, so it is
+         * refilled and never replaced.
+         */
+        final ArrayList<GoodsGroupRuleDataBase.HandselGoodsBean> hanselGoods=new ArrayList<>();
+        final GoodsGroupRuleHanselGoodsAdapter hanselGoodsAdapter;
         TextView tv_priceRecharge;
         TextView tv_priceHandsel;
         TextView tv_handselCate;
@@ -150,6 +154,9 @@
             mSwipeRecyclerView=itemView.findViewById(R.id.mSwipeRecyclerView);
             layout_hanselGoods=itemView.findViewById(R.id.layout_hanselGoods);
             img_edit=itemView.findViewById(R.id.img_edit);
+            hanselGoodsAdapter=new GoodsGroupRuleHanselGoodsAdapter(mcontext,hanselGoods);
+            mSwipeRecyclerView.setAdapter(hanselGoodsAdapter);
+            mSwipeRecyclerView.setLayoutManager(new LinearLayoutManager(mcontext));
         }
     }
 
